The feedback screen's tests check a 28-character message that is accepted and a message six characters over the limit that is refused. Nothing checks the two ends of the counter: what it shows before anything is typed, and what happens with a message of exactly 1024 characters. An off-by-one in the counter or in the send rule would go unnoticed. Please add cases for an empty message showing all 1024 characters remaining, and for a message of exactly the limit showing zero and being sent. Also keep the expected counter text easy to read across all tests.

The two existing tests open the screen as alice and type a message. They compare the remaining-characters label with the plural resource for the expected count, then press the toolbar's send item. The first types "The schedule screen is great", which is 28 characters. It expects the plural for 996 and waits for the activity to finish. The second builds "The schedule screen is great. " repeated 34 times plus "Thanks bye". That is 30 × 34 + 10 = 1030 characters. It expects the plural for -6, waits for the server to answer 400 once, and then checks that the text and the screen remain.

So the counter is pinned at one interior point and at one point past the limit. The boundaries themselves are not tested. A screen that starts the counter at 1023, or one that shows the empty state differently, passes both tests. So does one that treats a message of exactly 1024 characters as too long by blocking the send. Those are the mistakes a length limit usually gets wrong, and they belong to this screen's own job, so they are the cases worth adding.

I want two new tests. The first opens the screen and types nothing. It asserts that the message field is empty and that the label equals the plural for 1024. The second types exactly 1024 characters and expects the plural for 0. It then presses send and waits for `isFinishing`, the same success signal the first test uses. I build the long text the same way the refusal test does: "The schedule screen is great. " repeated 34 times gives 1020 characters, and "Bye!" adds four more for 1024. Reusing the sentence keeps the two long-message tests visibly related. One is exactly at the limit and the other is six over, so a reader can compare them directly. I also assert `atTheLimit.length()` equals 1024 before typing. If someone later edits the sentence, that check fails first and explains itself, instead of a counter assertion failing with a confusing number.

I could build the 1024-character text with a single repeated character, but that reads worse. It also doesn't match how the refusal test reaches its length. I could also assert on the server log for the accepted message. The existing success test deliberately relies only on the activity finishing, though, and I do not know which success code the stub answers with. So I stay with `isFinishing`.

Every counter assertion spells out `activity.getResources().getQuantityString(R.plurals.remaining, n, n)` with the count written twice. With four tests this gets noisy, and it is easy to change one argument and not the other. A small private helper `remainingText(activity, count)` returns that string. I use it in the two existing assertions and in the new ones. I name it `remainingText` rather than `remaining` so it doesn't read like the local `TextView remaining` in each test. The existing assertions still compare against exactly the same string. For the first test that is the plural for 1024 - 28 = 996, for the refusal test the plural for -6, and for the new tests 1024 and 0. No check is loosened.

The new empty-state test assumes the message field starts empty. Asserting that explicitly makes the assumption part of the test rather than a hidden premise. It needs no toolbar lookup because nothing is sent. It still goes through `openAsAlice`, so it runs against a fully set-up screen with the send item present, like the others.

The header comment says `openAsAlice` exists "because both tests use it". With four tests that becomes false, so I change it to "every test". I also mention the empty starting value and the accepted message of exactly 1024 characters in the summary of what the screen does. The statement about a 400 answer keeping the screen and text is unchanged.

On the examples: today, typing 1024 characters is never exercised. After the change, "The schedule screen is great. "×34 + "Bye!" is 1024 long. It must produce the plural for 0 and must close the screen once sent. An empty field must produce the plural for 1024. Together with the existing 996 and -6 cases, the counter is now checked at its start, in the middle, at zero and below zero.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback screen: a counter under the message shows how many of 1024 characters remain,
- * and the toolbar's send action closes the screen when the server accepts the message. When the
- * server answers 400, the screen and the typed text stay. openAsAlice signs in, passes the User as
- * the "user" extra and waits for the send menu item, because both tests use it.
+ * starting at 1024 for an empty message, and the toolbar's send action closes the screen when the
+ * server accepts the message, which includes one of exactly 1024 characters. When the server
+ * answers 400, the screen and the typed text stay. openAsAlice signs in, passes the User as the
+ * "user" extra and waits for the send menu item, because every test uses it.
  */
 package com.obvivo.valvotra;
 
@@ -47,8 +48,7 @@
 
         message.setText("The schedule screen is great");
         // The message is 28 characters long, so the counter reads the plural for 1024 - 28 = 996.
-        assertEquals(activity.getResources().getQuantityString(R.plurals.remaining, 1024 - 28, 1024 - 28),
-                remaining.getText().toString());
+        assertEquals(remainingText(activity, 1024 - 28), remaining.getText().toString());
         toolbar.getMenu().performIdentifierAction(R.id.send, 0);
         // The only sign of success checked here is that the activity finishes.
         ServerStandIn.waitFor(activity::isFinishing);
@@ -64,7 +64,7 @@
         // Six characters over the limit: the counter goes below zero and the server refuses it.
         String tooLong = "The schedule screen is great. ".repeat(34) + "Thanks bye";
         message.setText(tooLong);
-        assertEquals(activity.getResources().getQuantityString(R.plurals.remaining, -6, -6), remaining.getText().toString());
+        assertEquals(remainingText(activity, -6), remaining.getText().toString());
         toolbar.getMenu().performIdentifierAction(R.id.send, 0);
         // The refusal is answered, and the app's call thread has handed its result to the main thread.
         ServerStandIn.waitFor(() -> server.answered("POST", "/api/users/send_feedback", 400) == 1
@@ -76,6 +76,34 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void theCounterStartsAtTheFullLimit() throws Exception {
+        UserFeedback activity = openAsAlice();
+        EditText message = activity.findViewById(R.id.message);
+        TextView remaining = activity.findViewById(R.id.remaining);
+
+        // Nothing is typed yet, so all 1024 characters remain.
+        assertEquals("", message.getText().toString());
+        assertEquals(remainingText(activity, 1024), remaining.getText().toString());
+    }
+
+    @Test
+    public void aMessageOfExactlyTheLimitIsSent() throws Exception {
+        UserFeedback activity = openAsAlice();
+        Toolbar toolbar = activity.findViewById(com.marketsource.repfirst.R.id.toolbar);
+        EditText message = activity.findViewById(R.id.message);
+        TextView remaining = activity.findViewById(R.id.remaining);
+
+        // 34 repetitions of the 30-character sentence plus "Bye!" fill the limit exactly.
+        String atTheLimit = "The schedule screen is great. ".repeat(34) + "Bye!";
+        assertEquals(1024, atTheLimit.length());
+        message.setText(atTheLimit);
+        assertEquals(remainingText(activity, 0), remaining.getText().toString());
+        toolbar.getMenu().performIdentifierAction(R.id.send, 0);
+        // A counter at zero is still within the limit, so the server accepts and the screen closes.
+        ServerStandIn.waitFor(activity::isFinishing);
+    }
+
     /** Alice's feedback screen, once its send action is in the toolbar. */
     private UserFeedback openAsAlice() throws Exception {
         User alice = ServerStandIn.signIn(server, "alice");
@@ -85,4 +113,9 @@
         ServerStandIn.waitFor(() -> toolbar.getMenu().findItem(R.id.send) != null);
         return activity;
     }
+
+    /** What the counter should read when count characters remain. */
+    private static String remainingText(UserFeedback activity, int count) {
+        return activity.getResources().getQuantityString(R.plurals.remaining, count, count);
+    }
 }
